Whoever builds a ComposableRenderer chooses its screen with a bare number, and nothing at the call site says which screen a 0 or a 3 stands for. One of those screens, the app bar, is also stricter than the rest: given the wrong type of controller or composer it fails with a ClassCastException, and only when it is drawn. Please let callers pick each screen by a readable name, and let them find out beforehand whether a given controller and composer suit the screen they want. The existing numbers must keep working, and rendering must behave as it does today.

The kind selector is a plain int, and its meaning lives in one place for a human reader: the comment on the field, which pairs 0 to 4 with screens and sends anything else to SearchPostOfficesScreen. The switch in render repeats the same numbers as case labels. A caller therefore has to open this class to know what it is asking for. The screen code does just that today: it passes a literal 0, 3, 4 or 5 as the last constructor argument, next to another int for the change flags, so the two numbers are easy to misread.

The second gap is the app bar. Its branch casts target to T2.s_2 and composer to e0.m_2 before calling AppBarScreen, while the other labelled branches hand both values on as they are. The comment there already warns that a ClassCastException follows if the controller has another type. The caller has no means of asking about this in advance, short of copying the two type tests into its own code, where they would drift from the casts.

I want six public int constants, one per screen, carrying the values in use now: 0 for the app bar, 1 for help, 2 for the preview, 3 for the navigation content, 4 for search and 5 for the post office search. An enum would read better still, but kind is a public int field and existing callers pass ints, so changing its type would break them. Constants with the same values give the names for free, and a caller that still passes 3 compiles and gets what it gets now.

For the check I add a static canRender that takes a controller, a composer and a kind. It returns true for every kind except KIND_APP_BAR, and for that one only if the two arguments are instances of the two types the branch casts to. Static suits it better than an instance method, because the useful moment to ask is while choosing a screen, before a renderer exists. I keep it out of render itself: silently skipping the app bar, or drawing another screen in its place, would hide a wiring mistake that now shows up as an exception.

Take kind 0 with a controller that is not a T2.s_2. Under the present lines the branch computes its flags, then fails on the first cast with a ClassCastException, and the caller learns of it only at that point. With the new method, canRender answers false for the same three values, so the caller can choose something else first. If it ignores the answer and renders anyway, the same exception comes as before.

Now take kind 3 with that same controller. The switch goes to showNavigationContent today and still does, since KIND_NAVIGATION_CONTENT is 3, and canRender answers true. An unlisted kind such as 9 also answers true, which is right because it has no case label and the field comment promises it the post office search. That is why the method tests for the one strict kind and does not reject unknown numbers.

Null needs a decision. A cast lets null through, so the app bar branch would pass a null controller on to AppBarScreen, whereas instanceof says no. I let canRender answer false there and say so in its comment: a null is hardly a suitable controller or composer, and a cautious answer costs the caller nothing. The method and the casts must otherwise agree, so I extend the comment in the branch to point at canRender, and whoever changes one set of types is reminded of the other.

Tests should pin the six constant values, because existing callers depend on the numbers. They should also check that canRender is false for KIND_APP_BAR when either the controller or the composer has the wrong type or is null, true when both fit, and true for each other kind and for an unlisted one such as 9. One more case should confirm that invoking kind 0 with an unsuitable controller still throws ClassCastException.

@@ -23,9 +23,27 @@
 
 public final class ComposableRenderer extends Lambda implements Function2 {
 
+    /** Draws AppBarScreen; see canRender for the controller and composer it needs. */
+    public static final int KIND_APP_BAR = 0;
+
+    /** Draws HelpScreen. */
+    public static final int KIND_HELP = 1;
+
+    /** Draws the preview in CardStatusComposables. */
+    public static final int KIND_PREVIEW = 2;
+
+    /** Draws showNavigationContent. */
+    public static final int KIND_NAVIGATION_CONTENT = 3;
+
+    /** Draws SearchScreen. */
+    public static final int KIND_SEARCH = 4;
+
+    /** Draws SearchPostOfficesScreen. */
+    public static final int KIND_SEARCH_POST_OFFICES = 5;
+
     /**
-     * Selects the composable in render: 0 AppBarScreen, 1 HelpScreen, 2 SydeLioPreview, 3
-     * showNavigationContent, 4 SearchScreen, and anything else SearchPostOfficesScreen.
+     * Selects the composable in render: one of the KIND_ constants. Any other value draws the same
+     * screen as KIND_SEARCH_POST_OFFICES.
      */
     public final int kind;
 
@@ -45,31 +63,32 @@
 
     public final void render(Composer composer, int flags) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_BAR: {
                 // Each branch sets bit 0 of the stored flags and passes the result through
                 // updateChangedFlags; for a stored value of 6 the input becomes 7.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Only this branch casts target to T2.s_2 and composer to e0.m_2, so kind 0 needs
-                // a controller of that type or a ClassCastException follows.
+                // Only this branch casts target to T2.s_2 and composer to e0.m_2, so it needs
+                // arguments of those types or a ClassCastException follows. canRender tests for
+                // the same two types; keep them in step.
                 ContentSections.AppBarScreen((T2.s_2) target, (e0.m_2) composer, changed);
                 return;
             }
-            case 3: {
+            case KIND_NAVIGATION_CONTENT: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContentSections.showNavigationContent(target, composer, changed);
                 return;
             }
-            case 1: {
+            case KIND_HELP: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CardStatusComposables.HelpScreen(target, composer, changed);
                 return;
             }
-            case 2: {
+            case KIND_PREVIEW: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CardStatusComposables.SydeLioPreview(target, composer, changed);
                 return;
             }
-            case 4: {
+            case KIND_SEARCH: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AddressUiComponents.SearchScreen(target, composer, changed);
                 return;
@@ -83,6 +102,16 @@
         }
     }
 
+    /**
+     * Tells whether the controller and composer suit the screen that kind selects. Only
+     * KIND_APP_BAR asks for particular types, and for it a null argument also answers false; every
+     * other kind answers true.
+     */
+    public static boolean canRender(NavController target, Composer composer, int kind) {
+        return kind != KIND_APP_BAR
+                || (target instanceof T2.s_2 && composer instanceof e0.m_2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
